On the change-password screen the only way to send the form is to tap the submit button. When the user finishes typing the new password, which in recovery mode is the only field shown, pressing Done or Enter on the keyboard does not submit. They have to close the keyboard or reach past it to find the button. Pressing Done or Enter on the new password field should submit the form exactly as the button does, in both modes. The same validation, error messages, connectivity check and request should apply, so the keyboard path cannot skip a check.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `submitButton` in `onCreate`. The flow covers both branches on `mode`, the empty and length checks, the `NetworkUtil.isNetworkAvailable` check, filling `passwordRequest`, and starting `ChangePasswordTask`. Nothing else in the activity can trigger it. The `newPassword` field has no editor action listener, so the keyboard's action key only does whatever the platform does by default. For a single-line field that usually means closing the keyboard or doing nothing.

This hurts most in recovery mode. `ForgotActivity` opens the screen with the extra "forgot" set to 1, which hides `oldPassword` and `passwordLabel`. The new password field is then the only input on the screen. The user types into it and the obvious next step is Done, but nothing gets sent. In normal mode the new password is probably the field filled last as well, since the old password label and field come first by their role. So Done on it is again the natural moment to submit.

I want the keyboard action on `newPassword` to run the same code the button runs. To do that I move the body of `onClick` into a private method, `submitPassword()`, on the activity. Both the click listener and a new `TextView.OnEditorActionListener` call it. The body moves as it is: the same try/catch on `Resources.NotFoundException`, the same ordering in each branch, the same error texts ("Enter New Password", "Enter 8 Digit Password"), and the same flags 0 and 1. Only the indentation changes, because it no longer sits inside the anonymous class. The inline comments about how `length()` counts characters, about the flag 0, and about validation running before the connectivity check in the normal branch come along unchanged. They stay true.

There is a cheaper option: have the editor listener call `submitButton.performClick()` and leave the click body where it is. I prefer a named method. `performClick` plays the click sound and fires an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's listener, so a later change to the button would quietly change keyboard behaviour too. A plain method states that the two triggers share one flow, and it gives a test one obvious entry point.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware keyboard, or a soft keyboard that sends a raw Enter, delivers the action with the null action id and a non-null event. Some keyboards send both an ACTION_DOWN and an ACTION_UP event for the same press. So I submit only when the event is null (the normal soft-keyboard Done case) or its action is `KeyEvent.ACTION_DOWN`. Without that filter a single press could start two `ChangePasswordTask` instances with the same request. For every matching case I return true so the event is consumed. For anything else I return false and the platform keeps its default handling.

I also call `newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of whatever the layout sets, which may be Next or nothing. The input type stays as the layout defines it, so the field stays masked. Returning true means the keyboard stays open after Done. That is what I want when validation fails, because the error shows on the field and the user can fix it straight away. When the request starts, the wait dialog from `AppUtils.showMessageDialog` takes over the screen.

Consider mode 1 with the new password field holding "abc1234". Today, pressing Done does nothing useful; the user must tap the button, and then `setError("Enter 8 Digit Password")` fires because the length is 7. After the change, pressing Done reaches `submitPassword`, which finds network available. The text is not empty, but `newPassword.length()` is 7, which is below 8. The same error is set and nothing is sent. With "abcdefgh" and a connection, Done now sets new password "abcdefgh", the session user id and change flag 0, then starts `ChangePasswordTask`. Today that only happens after tapping the button.

In normal mode the ordering quirk is kept. Suppose the old password is empty and the new one is "abcdefgh", and the device is offline. Done calls `validateInputs()`, which marks `oldPassword` with "Enter Old Password" and returns false. The offline snackbar is never shown, which is the same result as tapping the button. With both fields filled and online, Done sends flag 1 with both passwords.

There are a few edge cases. If the user presses Done on `newPassword` in normal mode before typing the old password, the same first-failing-field logic in `validateInputs` points them back to the old password. That is acceptable and matches the button. I do not attach the listener to `oldPassword`, because Done there would submit before the new password is typed. That field can keep its default behaviour, which is probably moving focus on. There is no extra guard against a second submit while a task is running, because the button has none either. The modal wait dialog probably takes focus away from the field, so repeated Done presses are unlikely while a request is in flight.

The only other change is the header comment. It says "The submit listener validates the fields…", which becomes incomplete once the keyboard can also submit. I rewrite that sentence to name both triggers. The javadoc of `validateInputs`, the `ChangePasswordTask` class and the `mode` field comment stay accurate as they are. The new method gets a short javadoc saying it is shared by both triggers.

Callers are unaffected. `ForgotActivity` still starts the screen with "forgot" set to 1, and `MainActivity` still starts it without that extra. The mode handling in `onCreate` is untouched. No public name changes, and the request the server receives is built exactly as before. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are both part of the Android framework the file already builds against.

A test, probably an instrumented one, should cover several cases. In mode 1 with eight or more characters, pressing Done starts exactly one request with flag 0 and no old password. In mode 1, Done with seven characters sets the length error and sends nothing. In normal mode, Done with an empty old password sets "Enter Old Password". A hardware Enter produces one submission, not two. Tapping the button should still produce exactly the same results in all of these cases.

@@ -2,9 +2,10 @@
  * Lets the signed-in user set a new password in one of two modes, chosen by the integer extra
  * "forgot". In mode 1, reached from the OTP recovery screen, only the new password is asked for
  * and the request carries change flag 0. Otherwise the old password is also required and the flag
- * is 1. The submit listener validates the fields, checks connectivity and fills the shared
- * ChangePasswordRequest with the session user id. It then hands the request to ChangePasswordTask,
- * which calls ApiClient off the UI thread and, on a positive reply, moves on to MainActivity.
+ * is 1. Tapping submit, or pressing Done or Enter on the new password field, validates the
+ * fields, checks connectivity and fills the shared ChangePasswordRequest with the session user
+ * id. It then hands the request to ChangePasswordTask, which calls ApiClient off the UI thread
+ * and, on a positive reply, moves on to MainActivity.
  */
 package com.app.creambell.Activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,48 +94,73 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                try {
-                    if(mode==1){
-                        if(NetworkUtil.isNetworkAvailable(context)){
-                            if(TextUtils.isEmpty(newPassword.getText().toString())){
-                                newPassword.setError("Enter New Password");
-                                return;
-                            }
-                            // length() counts characters, so "abc1234" (7) is rejected and any
-                            // entry of 8 or more characters passes; digits are not enforced.
-                            if(newPassword.length()<8){
-                                newPassword.setError("Enter 8 Digit Password");
-                                return;
-                            }
-                            passwordRequest.setNewPassword(newPassword.getText().toString());
-                            passwordRequest.setUserId(session.getUserId());
-                            // Flag 0 marks a request sent without an old password; the normal
-                            // branch sends 1.
-                            passwordRequest.setIsChangePassword(0);
-                            new ChangePasswordTask().execute(passwordRequest);
-                        }else{
-                            AppUtils.showSnackbar(decorView,context,getResources().getString(R.string.network_error));
-                        }
+                submitPassword();
+            }
+        });
+
+        // The new password is the field filled last in either mode, so Done (or a hardware
+        // Enter) on it submits exactly as the button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    // Some keyboards deliver both key down and key up; submit only once.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the submit button and the keyboard action on the new password field, so both
+     * paths validate, check connectivity and send the request in exactly the same way.
+     */
+    private void submitPassword(){
+        try {
+            if(mode==1){
+                if(NetworkUtil.isNetworkAvailable(context)){
+                    if(TextUtils.isEmpty(newPassword.getText().toString())){
+                        newPassword.setError("Enter New Password");
+                        return;
+                    }
+                    // length() counts characters, so "abc1234" (7) is rejected and any
+                    // entry of 8 or more characters passes; digits are not enforced.
+                    if(newPassword.length()<8){
+                        newPassword.setError("Enter 8 Digit Password");
+                        return;
+                    }
+                    passwordRequest.setNewPassword(newPassword.getText().toString());
+                    passwordRequest.setUserId(session.getUserId());
+                    // Flag 0 marks a request sent without an old password; the normal
+                    // branch sends 1.
+                    passwordRequest.setIsChangePassword(0);
+                    new ChangePasswordTask().execute(passwordRequest);
+                }else{
+                    AppUtils.showSnackbar(decorView,context,getResources().getString(R.string.network_error));
+                }
+            }else{
+                // In this branch validation runs before the connectivity check, the
+                // reverse of the recovery branch, so field errors show even when offline.
+                if(validateInputs()){
+                    if(NetworkUtil.isNetworkAvailable(context)){
+                        passwordRequest.setNewPassword(newPassword.getText().toString());
+                        passwordRequest.setOldPassword(oldPassword.getText().toString());
+                        passwordRequest.setUserId(session.getUserId());
+                        passwordRequest.setIsChangePassword(1);
+                        new ChangePasswordTask().execute(passwordRequest);
                     }else{
-                        // In this branch validation runs before the connectivity check, the
-                        // reverse of the recovery branch, so field errors show even when offline.
-                        if(validateInputs()){
-                            if(NetworkUtil.isNetworkAvailable(context)){
-                                passwordRequest.setNewPassword(newPassword.getText().toString());
-                                passwordRequest.setOldPassword(oldPassword.getText().toString());
-                                passwordRequest.setUserId(session.getUserId());
-                                passwordRequest.setIsChangePassword(1);
-                                new ChangePasswordTask().execute(passwordRequest);
-                            }else{
-                                AppUtils.showSnackbar(decorView,context,getResources().getString(R.string.network_error));
-                            }
-                        }
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        AppUtils.showSnackbar(decorView,context,getResources().getString(R.string.network_error));
+                    }
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Checks the old password, then the new one, then the new one's length, marks only the first
